Saved state should be fixed at the moment it is saved. Today, a list kept in a ParcelableListStore can end up in the returned Bundle as the very same ArrayList the store holds, and ArrayList or array values from a SavedStateStore are handed over just as directly. If the owner changes one afterwards, the saved state changes with it, so a restore may bring back contents that were never current at save time. Make the returned Bundle hold its own copies of these lists and arrays. Elements may stay shared, and keys, order and list or array types must not change.

In the list store branch, each entry of the map from snapshot() goes into a fresh Bundle as a parcelable array list. A List that is not an ArrayList is copied through new ArrayList(list), but an ArrayList is merely cast and stored. The Bundle keeps the reference it receives, so in that path the saved state and whoever else holds the list share one object. The copy in the other path exists only to satisfy the parameter type of putParcelableArrayList, so whether the state is isolated depends on which List implementation happens to be in use.

The method name snapshot() suggests the lists are already detached, but it probably copies only the map and not the lists inside it; that still has to be checked. Even if it does copy them today, this branch should not rely on it, since the cost of one more shallow copy at save time is small. The saved state store branch has the same weakness: entry4.getValue() goes straight into addPair, and the pair presumably reaches the Bundle with that same instance inside.

This matters because a Bundle is not necessarily written to a Parcel as soon as saveState returns. Until that happens it is a map of live references, and when state is handed back within the same process it may never be parcelled at all. Take a store with an ArrayList holding a and b under the key items. After saving, the owner appends c. With the present cast, reading items from the Bundle gives a, b, c. With a copy taken during the save it gives a, b, which is what was true at that moment. Likewise an int array {1, 2} whose first slot is later set to 9 reads back as {9, 2} now, and as {1, 2} once it is copied.

I want one small private helper that both branches use, so that the rule is stated once. For an ArrayList it calls clone rather than new ArrayList(value). The constructor would turn a subclass into a plain ArrayList, and code that casts a value back to its own type after an in-process restore would then break. The clone keeps the runtime class. For arrays, java.lang.reflect.Array creates a new array of the same component type and System.arraycopy fills it, which covers primitive and object arrays without a branch for every primitive type.

In the saved state store branch I copy at the point where the pair is built, not in the store. Writing copies back into the store's map would break the link between the store and anyone who legitimately holds the list and expects to go on changing it. Copying only the outgoing value leaves the store as it was. The loop still visits the same entries in the same order, with the same keys.

The copies are shallow on purpose. Elements of a list or object array stay shared, and so do the inner arrays of a nested array. There is no general way to copy an arbitrary Parcelable short of a round trip through a Parcel, which is far too heavy here. Every value that is neither an ArrayList nor an array passes through the helper untouched, including null, strings, boxed numbers and nested Bundles. Empty lists and zero-length arrays simply give empty copies. In the list branch a null list still goes to new ArrayList(list) and fails as it does now.

The one difference a caller can notice is identity: a list or array read from the Bundle is equal in content but is no longer the same object as the stored one. The comment in the list branch that says an ArrayList is reused as is becomes false, so it has to be rewritten along with the code.

Tests should save a store holding an ArrayList, mutate the list, and check that the Bundle still has the old contents, for both kinds of store. An int array and a String array should get the same treatment, with a check that the String array comes back as String[]. An ArrayList subclass should keep its class, and a null value and a plain string in the saved state store should come through unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -37,15 +38,16 @@
             case 1:
                 Map map = ((ParcelableListStore) obj).snapshot();
                 Bundle bundle = new Bundle();
-                // Each list is stored as a parcelable array list under its key. An ArrayList is
-                // reused as is; any other List is copied, because putParcelableArrayList accepts
-                // only ArrayList.
+                // Each list is stored as a parcelable array list under its key, and always as a
+                // copy, so that later changes to the store's list do not reach the saved state.
+                // An ArrayList keeps its class; any other List becomes an ArrayList, because
+                // putParcelableArrayList accepts only ArrayList.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     ArrayList arrayList;
                     if (list instanceof ArrayList) {
-                        arrayList = (ArrayList) list;
+                        arrayList = (ArrayList) detach(list);
                     } else {
                         arrayList = new ArrayList(list);
                     }
@@ -74,7 +76,8 @@
                 if (!linkedHashMap.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList(pairArr.length);
                     for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        MiscUtils.addPair((String) entry4.getKey(), entry4.getValue(), arrayList2);
+                        // Only the outgoing value is copied; the store keeps its own instance.
+                        MiscUtils.addPair((String) entry4.getKey(), detach(entry4.getValue()), arrayList2);
                     }
                     pairArr = (Pair[]) arrayList2.toArray(new Pair[0]);
                 }
@@ -83,4 +86,22 @@
                 return result;
         }
     }
+
+    // Returns a shallow copy of an ArrayList or an array, and any other value as is. A Bundle
+    // keeps the instances it is given until it is parcelled, so a list or array that its owner
+    // can still change has to be copied when the state is saved. Elements stay shared.
+    private static Object detach(Object value) {
+        if (value instanceof ArrayList) {
+            // clone keeps the runtime class, which new ArrayList(value) would lose.
+            return ((ArrayList) value).clone();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array handles primitive and object arrays alike and keeps the component type.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
